When a record cannot be mapped, the automap command prints an error and leaves that record out of the output. The output then no longer lines up record-by-record with the input. Users need an option to keep failed records in the output, so that positions still match.

In the main loop each molecule is read outside the try, then converted with RxnMolecule.getReaction, mapped, optionally cleaned, and written, all inside one try. Any exception there is caught, reported to standard error with the file and molecule index, and the loop moves on. The record never reaches the exporter. For a batch job that joins the output back to the input by position, every failure silently shifts the rest. The only clue is the standard error text.

I want an opt-in flag, -k / --keep-failed, parsed with clq.lookup the same way -h is parsed, and listed in the help text. When it is set, the catch block still prints the error and then writes the molecule in whatever state it is in. A non-reaction stays as it was read. A reaction that failed during standardization or mapping may be partly changed or unmapped. I leave the default alone because existing callers expect failed records to be dropped. Copying the molecule before mapping would give a pristine fallback, but no copy call is used in this file, so I write mol as it stands.

There is one trap. The try also contains exporter.write itself. If the failure came from the export, writing the same molecule again in the catch would most likely fail again. So I keep a per-record boolean, writing, that is set just before the normal write. The fallback runs only when writing is still false. I wrap the fallback write in its own catch, which reports a second error line. That way one bad record cannot end the whole run, matching today's per-molecule robustness. A test should feed "C>>C" and "CC" with -k and expect two output records, and expect one without -k.

For example, take the inputs "C>>C" and "CC" with smiles output. The present code writes one record and reports "Not a reaction molecule." for molecule 2. With -k the same error is reported, and the output holds two records, the second being CC as read. Without -k nothing changes.

@@ -82,6 +82,8 @@
         s += lineSep + "                                       reaction according to configuration";
         s += lineSep + "  -f, --format <format>                output file format (default: smiles)";
         s += lineSep + "  -o, --output <filepath>              output file (default: standard output)";
+        s += lineSep + "  -k, --keep-failed                    also write records that fail to map,";
+        s += lineSep + "                                       so output records match input records";
         s += lineSep + lineSep + "Examples:";
         s += lineSep + "  automap -a partial reactions.smiles";
         s += lineSep + "  automap -a matching -u agent -f rdf reactions.rdf" + lineSep;
@@ -301,6 +303,8 @@
         CLQ.Parameter pFormat = clq.lookup("-f", "--format", "", 2, false, false);
         String format = (pFormat == null) ? "smiles" : pFormat.getString();
 
+        boolean keepFailed = clq.lookup("-k", "--keep-failed", "", 1, false, false) != null;
+
         // Formats that are not Daylight ones store coordinates, so structures changed here need
         // cleaning before export.
         boolean cleanNeeded = !MolHandler.isDaylightFormat(format);
@@ -337,6 +341,7 @@
 
                 while ((mol = importer.read()) != null) {
                     k++;
+                    boolean writing = false;
 
                     try {
                         RxnMolecule rxn = RxnMolecule.getReaction(mol);
@@ -357,10 +362,20 @@
                             mol.clean(2, null); // recalculate coordinates after agents were added
                         }
 
+                        writing = true;
                         exporter.write(mol);
                     } catch (Exception e) {
                         System.err.println("Error at file " + (i + 1) + " molecule " + k + ": " + e);
                         e.printStackTrace();
+
+                        // The failed record is written as it stands, unless the export itself failed.
+                        if (keepFailed && !writing) {
+                            try {
+                                exporter.write(mol);
+                            } catch (Exception e2) {
+                                System.err.println("Error at file " + (i + 1) + " molecule " + k + ": " + e2);
+                            }
+                        }
                     }
                 }
 
